Ticks made on the photo grid are thrown away whenever the screen is recreated, for example on rotation. Each time the screen is built it starts again from the confirmed album selection, so photos ticked but not yet confirmed with the finish button lose their ticks, and the title counter drops back. Each recreation also leaves the destroyed screen registered in the album flow. The working selection, including its order, should survive recreation. Only confirming should still write the selection back, and a recreated screen should not leave its old instance registered.

The screen keeps two selections. AlbumCache.photos is the confirmed one and is written only in finishChoosing. checkedPhotos is the working copy that PhotoGridAdapter changes as the user ticks and unticks photos. In onCreate the working copy is filled with checkedPhotos.addAll(AlbumCache.photos) just before the adapter is created. So whatever the user has ticked on this screen lives only in a field of this activity instance.

When the activity is recreated, for a rotation or any other configuration change (probably nothing in the manifest suppresses this), Android destroys the instance and runs onCreate on a new one. The new instance copies AlbumCache.photos again. That list has not changed, because finishChoosing was never called. Every unconfirmed tick is therefore lost, and updateTitleAndButtons at the end of onCreate shows the old count. If the earlier selection was empty, the finish button is also disabled again. To the user it looks as if the grid forgot their choices just because they turned the phone.

An example: the folder holds photos A, B and C at positions 0, 1 and 2 of selectedPhotos. AlbumCache.photos holds X, which was picked in another folder, and maxCount is 9. On opening, the working selection is [X] and the title reads folder(1/9). The user ticks B, so the working selection becomes [X, B], probably with B appended by the adapter, and the title reads folder(2/9). After a rotation, the present code gives [X] again and folder(1/9). The wanted result is [X, B] and folder(2/9).

The right tool is the saved instance state: write the working selection in onSaveInstanceState and read it back in onCreate before the adapter is built. What makes this awkward is that AlbumPhoto is not known to be Parcelable or Serializable, so I cannot put the photos themselves into the Bundle. Nothing in this screen touches their fields either, so I would rather not guess at a path or id to store.

What I can store are positions. Two static lists outlive the activity instance within the process. selectedPhotos holds the folder being shown. AlbumCache.photos holds the confirmed selection, which stays untouched until finishChoosing. Every photo in checkedPhotos comes from one of these. It is either a photo of this folder, or a photo that was already in the cache when the screen opened. So I encode each entry as an int. A folder photo becomes its index in selectedPhotos, which is zero or above. Any other photo becomes minus its index in AlbumCache.photos, minus one, so cache position 0 becomes -1. Folder indices are tried first, so a photo that is both in the folder and already confirmed is stored by folder position. On restore it resolves to the same object either way.

The encoding walks checkedPhotos in order and keeps that order. This matters because the order of the working list is what finishChoosing later copies into AlbumCache.photos. In the example, [X, B] encodes as [-1, 1], and decoding gives back [X, B].

I considered keeping only which folder positions are ticked and rebuilding the rest from the cache. That loses the order whenever a cached photo has been unticked and another ticked. It also cannot express that a photo from another folder was unticked, if the adapter allows that. One signed code per entry covers both cases and stays a single int array in the Bundle.

Decoding has to be defensive. After the process is killed, both static lists come back in whatever state the rest of the program leaves them, quite possibly empty. A code can then point past the end of its list, so any code outside the current bounds is skipped. I also skip a photo that is already in the restored list, so a duplicate can never appear even if two codes resolve to the same object. If no saved array is present, because this is a fresh start or an older state without the key, onCreate falls back to copying AlbumCache.photos exactly as today. So the first opening of the screen behaves as before.

Where the restore happens matters. The adapter receives checkedPhotos by reference in its constructor, so the list must be filled before new PhotoGridAdapter runs. Doing it in onRestoreInstanceState would be too late and would need an extra refresh of the grid. Putting the choice between the saved codes and the cache copy in the spot where the copy is made today keeps the existing order of work in onCreate. The final updateTitleAndButtons call then shows the right count and button state without any further change. The existing onRestart refresh is unaffected.

Recreation exposes a second problem. onCreate adds this to AlbumActivities.activities, but nothing takes it out. After a rotation the list holds both the destroyed instance and the new one, and it grows with every further recreation. Calling finish on a destroyed activity in finishChoosing is harmless, but the list keeps the dead instance and everything it references alive for the rest of the flow. Removing the instance in onDestroy fixes this. It cannot disturb the loop in finishChoosing: finish only schedules destruction, so onDestroy, and with it the removal, runs later and not while the loop is iterating. The back arrow path also benefits, because a screen closed with it no longer lingers in the list.

The comments have to follow. The class header says the ticked list starts as a copy of AlbumCache.photos, which is no longer always true. The comment above the copy in onCreate and the comment on checkedPhotos need to mention the restored ticks. The new field for the Bundle key is private, so no other code depends on its name. selectedPhotos stays public and static and is still filled by the folder adapter as today, so that caller is untouched.

What stays the same: AlbumCache.photos and AlbumCache.selectedCount are still written only by finishChoosing. Leaving with the back arrow still keeps the earlier confirmed selection. The broadcast receiver, the title truncation and the finish button rules do not change.

A Robolectric test, in the style already used for this activity, should build the screen with a folder in selectedPhotos and one photo in AlbumCache.photos, then tick a folder photo through the adapter. Recreating the controller should leave checkedPhotos equal to the same two photos in the same order, and AlbumCache.photos should still hold only the original one. A second case should clear both static lists between save and restore and check that recreation yields an empty selection and a disabled finish button. A third should check that after recreation AlbumActivities.activities contains the new instance but not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album folder in a grid and lets the user tick them. The ticked list
- * starts as a copy of AlbumCache.photos and changes through PhotoGridAdapter. Each change
+ * starts as a copy of AlbumCache.photos, or as the unconfirmed ticks saved before the activity
+ * was recreated, and changes through PhotoGridAdapter. Each change
  * refreshes the title counter and the finish button. Finishing copies the ticked list back into
  * AlbumCache and closes every activity registered in AlbumActivities, including this one, which
  * adds itself in onCreate. A data.broadcast.action broadcast with summary 0 also closes the
@@ -38,12 +39,17 @@
      */
     public static ArrayList<AlbumPhoto> selectedPhotos = new ArrayList<>();
 
+    // Bundle key under which the working selection is kept while the activity is recreated.
+    private static final String STATE_CHECKED_PHOTOS = "checkedPhotos";
+
     PhotoGridAdapter photoAdapter;
     String folderName;
     boolean isAlbumMode;
     /**
      * Working copy of the selection. AlbumCache.photos is only overwritten in finishChoosing, so
-     * leaving with the back arrow keeps the earlier selection.
+     * leaving with the back arrow keeps the earlier selection. It is written to the saved
+     * instance state, so a rotation or other recreation does not drop ticks that have not been
+     * confirmed yet.
      */
     ArrayList<AlbumPhoto> checkedPhotos = new ArrayList<>();
 
@@ -73,6 +79,58 @@
         }
     }
 
+    /**
+     * Turns the working selection into positions that fit into a Bundle. A photo of this folder is
+     * stored as its position in selectedPhotos (0 and up). Any other photo was already ticked when
+     * the screen opened, so it still sits in AlbumCache.photos and is stored as -(position + 1) in
+     * that list. The order of checkedPhotos is kept.
+     */
+    private int[] encodeCheckedPhotos() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (AlbumPhoto photo : checkedPhotos) {
+            int folderIndex = selectedPhotos.indexOf(photo);
+            if (folderIndex >= 0) {
+                codes.add(folderIndex);
+                continue;
+            }
+            int cacheIndex = AlbumCache.photos.indexOf(photo);
+            if (cacheIndex >= 0) {
+                codes.add(-cacheIndex - 1);
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses encodeCheckedPhotos. Positions that no longer exist, for example because the
+     * process was killed and the static lists came back empty, are skipped, and a photo is never
+     * added twice.
+     */
+    private ArrayList<AlbumPhoto> decodeCheckedPhotos(int[] codes) {
+        ArrayList<AlbumPhoto> restored = new ArrayList<>();
+        for (int code : codes) {
+            AlbumPhoto photo = null;
+            if (code >= 0) {
+                if (code < selectedPhotos.size()) {
+                    photo = selectedPhotos.get(code);
+                }
+            } else {
+                int cacheIndex = -code - 1;
+                if (cacheIndex < AlbumCache.photos.size()) {
+                    photo = AlbumCache.photos.get(cacheIndex);
+                }
+            }
+            if (photo != null && !restored.contains(photo)) {
+                restored.add(photo);
+            }
+        }
+        return restored;
+    }
+
     public final void updateTitleAndButtons() {
         // In album mode the title stays the plain folder name. Otherwise 3 ticked with a maxCount
         // of 9 shows, for example, Camera(3/9).
@@ -116,9 +174,16 @@
         IntentFilter iff = new IntentFilter("data.broadcast.action");
         this.registerReceiver(broadcastReceiver, iff);
         GridView gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
-        // Copied before the adapter is created, so the grid starts with the existing selection
-        // ticked.
-        checkedPhotos.addAll(AlbumCache.photos);
+        // Filled before the adapter is created, so the grid starts with the existing selection
+        // ticked. When the activity is being recreated, the unconfirmed ticks saved in
+        // onSaveInstanceState take the place of the copy of the cache.
+        int[] savedCodes = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CHECKED_PHOTOS) : null;
+        if (savedCodes != null) {
+            checkedPhotos.addAll(decodeCheckedPhotos(savedCodes));
+        } else {
+            checkedPhotos.addAll(AlbumCache.photos);
+        }
 
         photoAdapter = new PhotoGridAdapter(this, selectedPhotos, checkedPhotos);
         gridView.setAdapter(photoAdapter);
@@ -177,11 +242,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has not confirmed yet. AlbumCache.photos still holds the
+        // earlier selection and would otherwise be copied again in onCreate.
+        outState.putIntArray(STATE_CHECKED_PHOTOS, encodeCheckedPhotos());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // Pairs with the registration in onCreate, so a recreated or closed screen does not stay
+        // in the list. finish() in finishChoosing only schedules this, so its loop is not disturbed.
+        AlbumActivities.activities.remove(this);
     }
 
     @Override
